The navigation bar accepts a selected index outside its tabs, or a tab count below one, without any sign of trouble. It just draws an odd capsule or starts the animation at a missing tab. Those bad inputs should be reported so integration mistakes can be traced, without flooding the log during animations.

LiquidNavigationBar takes selectedIndex and tabCount from its caller and never checks them. selectedIndex goes straight into the remembered SelectionAnimation and the SelectionEffect, and tabCount straight into the NavigationBarContent lambda. One caller passes either the found item's index or a fallback index, so an out-of-range value is quite possible, for example when the tab list is empty or the fallback does not match it. The selection composable in this file probably clamps a tabCount below 1 to full width, which hides the mistake instead of surfacing it. As a result, a wrong index only shows up as a visual glitch.

I want a warning when the body runs with a tabCount below 1, or with a selectedIndex outside 0 to tabCount minus 1. I do not want to throw. Callers pass these values today and expect them to render, so only the diagnostics should change. I use java.util.logging from the standard library, because the file has no logging facility yet and I don't want a new dependency. The logger name comes from the class name. The file already writes classes by fully qualified name, so I do the same and add no import.

The danger is noise. The body reads animation.position.value() during composition, so this scope probably recomposes on every animation frame while the capsule moves, and the restart path re-enters the body. An unconditional check would repeat the same warning frame after frame. I therefore gate it on the change mask, using the same kind of group test the file already uses for SelectionEffect: selectedIndex's group reads 32 or tabCount's group reads 2048. On first composition both compare as changed, so an initial bad value is reported once. The check touches no remembered slot, so the slot order stays intact.

Examples: tabCount 4 with selectedIndex 4 is silent today. With the change it logs "selectedIndex 4 is outside 0..3 for tabCount 4". tabCount 0 logs the tabCount warning only, because no index range exists to report. tabCount 3 with selectedIndex 1 stays silent. A test should pin down that a valid pair logs nothing. It should also check that a repeated composition with unchanged arguments does not warn again.

@@ -34,6 +34,8 @@
     public static final float SmallPadding = 8.0f;
     public static final float LargePadding = 16.0f;
     public static final float Spacing = 8.0f;
+    // Reports caller inputs that the bar can only render in a degraded way.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LiquidNavigationBarKt.class.getName());
 
     static {
         CapsuleShape = new NullableFactory(new SerializerFactory4(10));
@@ -67,6 +69,16 @@
         // only when the masked value equals 0x2492, meaning bit 0 is clear and every group reads
         // same. For example, a changed selectedIndex (group 32) clears its bit, so the body runs.
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
+            // Bad indexes are reported, not rejected. The check runs only when selectedIndex
+            // (32) or tabCount (2048) reads changed, so animation-driven recompositions with the
+            // same arguments do not repeat the warning. It reads no remembered slot.
+            if ((dirtyAll & 0x70) == 32 || (dirtyAll & 0x1c00) == 2048) {
+                if (tabCount < 1) {
+                    LOG.warning("LiquidNavigationBar: tabCount " + tabCount + " is below 1; the selection capsule falls back to full width");
+                } else if (selectedIndex < 0 || selectedIndex >= tabCount) {
+                    LOG.warning("LiquidNavigationBar: selectedIndex " + selectedIndex + " is outside 0.." + (tabCount - 1) + " for tabCount " + tabCount);
+                }
+            }
             // Each rememberedValue call reads the next slot in order, so these remember blocks
             // must run in the same sequence on every composition. Skipping or reordering one would
             // hand a later block the wrong slot. The scope is created only on the first pass.
